The EYES mob flies with gravity off, and its wandering goal picks each new point up to 16 blocks above or below wherever it happens to be. Nothing ties it to the height where it spawned. Over time it can drift steadily into the sky or down toward the ground, and after a chase it never returns to its old altitude. The mob should cruise within a fixed band around a home height, taken from where it first appears. Code that spawns or manages the mob should also be able to read that height and set a different one.

The wandering goal at priority 22 overrides m_7037_ to pick its next point. It takes the current m_20186_() value and adds (r * 2 - 1) * 16 for a random r, and does the same on the other two axes. Each pick depends only on where the mob is now. The m_20242_ override keeps gravity off, and m_8107_ re-applies that every tick. So nothing pulls the mob back toward any reference height. Successive wanders form a random walk in the vertical direction, and after enough of them the mob can end up far above or below where it spawned.

The chase goal at 21 and the melee goals also move the mob vertically, because FlyingMoveControl steers toward the full target point. After a chase the mob stays at whatever altitude the fight left it. The next wander then starts from that height, so a mob that followed a target up a cliff keeps cruising up there.

What I want is a home height plus a band around it that the wander target may not leave. The chase stays free to go wherever the target is, since clamping attack movement would make the mob unable to reach targets above or below the band. Wandering is the one place where the mob chooses a height with no reason. Once the chase ends, the next wander target is clamped into the band, and the mob drifts back toward its cruising altitude.

I considered simply shrinking the vertical range from 16 to a smaller number. That only slows the drift, because the walk still has no anchor. A fixed absolute band, such as a range of world heights, would not suit a mob that can spawn anywhere. An anchor taken from the mob's own first position fits better.

For the anchor I keep a double field, cruiseHeight, that starts as Double.NaN. A public getCruiseHeight fills it from m_20186_() the first time it is read and returns it after that. A public setCruiseHeight lets spawning code or commands move the anchor, and passing NaN re-anchors the mob at its current height on the next read. The band itself is a constant CRUISE_BAND of 12, so the wander target may sit at most 12 blocks above or below the anchor. That is smaller than the 16-block offset, so the clamp actually bites on large draws.

Timing matters. The goals run inside super.m_8107_(). If the first read happened only inside m_7037_, the anchor would be taken from wherever the mob is the first time it wanders, and that could be after a chase. So m_8107_ reads the height once before calling super. On the first tick the anchor becomes the spawn position, and later reads are cheap. The existing order stays the same: the m_20242_(true) call still comes after super, so the comment describing it remains true. The lazy fill inside the getter also covers any read before the first tick.

I deliberately leave the anchor out of saved data. Adding a key to the entity's saved data would change what is stored, and I would rather not do that for a behaviour tweak. After a reload the anchor is taken again from the loaded position. A mob saved in the middle of a drift therefore settles around that height from then on. This is acceptable and worth stating in the field's comment.

In m_7037_ the new code computes dir_y as before and then clamps it. The result is Math.max(home - CRUISE_BAND, Math.min(home + CRUISE_BAND, dir_y)). The x and z offsets stay at 16 and unclamped, because horizontal roaming is not the problem. The comment above the goal claims "from a height of 64 a draw of 0 picks 48", which becomes false, so I rewrite it with the clamped numbers. The header comment at the top of the class mentions m_8107_, and I extend it to mention the cruise anchor as well.

Here are two worked cases, with the anchor at 64. With the mob at 64 and a vertical draw of 0, the present code aims at 64 - 16 = 48. The new code clamps that to 52. A draw of 0.5 gives 64 under both. Now take a mob left at 90 after a chase. With a draw of 0.5, the present code keeps 90 and wanders level up there. The new code clamps to 76, so it starts to descend. A draw of 0 from 90 gives 74 today and stays at 74 under the clamp, which is already inside the band of 52 to 76.

A test should spawn the mob at a known height, tick it once, and check that getCruiseHeight returns that height. It should then place the mob well above the band and check that repeated m_7037_ results never exceed anchor plus 12 or fall below anchor minus 12. It should also set a new height through setCruiseHeight, check that later targets move into the new band, and check that setting NaN re-anchors at the current position.

@@ -4,7 +4,9 @@
  * the mob through flying controls. m_8099_ puts movement, attack, block-removal and look goals on
  * f_21345_, and class-based and retaliation target goals on f_21346_. m_20242_ always passes true,
  * and m_8107_ re-applies it after each superclass call, while m_142535_ returns false and m_7840_
- * is empty. m_6469_ rejects a fixed list of damage sources, m_7472_ adds one item to the drops,
+ * is empty. m_8107_ also anchors a cruise height the first time it runs, and the wandering goal
+ * keeps its vertical targets within CRUISE_BAND of that height so the mob does not drift away
+ * from it. m_6469_ rejects a fixed list of damage sources, m_7472_ adds one item to the drops,
  * and createAttributes supplies the base stats.
  */
 package net.mcreator.moreitems.entity;
@@ -67,6 +69,17 @@
 public class EYESEntity extends Monster {
 
     /**
+     * Largest distance, above or below the cruise height, that the wandering goal may aim at.
+     */
+    private static final double CRUISE_BAND = 12;
+
+    /**
+     * Height the mob wanders around; NaN until first read, when it is taken from m_20186_(). It
+     * is not saved, so after a reload it is taken again from the loaded position.
+     */
+    private double cruiseHeight = Double.NaN;
+
+    /**
      * Builds the entity from a Forge spawn message without reading the packet; the type always
      * comes from IcemutationModEntities.EYES.
      */
@@ -190,14 +203,18 @@
                 }
             }
         });
-        // Wandering goal built with 5 and 20; m_7037_ offsets each axis by (r * 2 - 1) * 16, so
-        // from a height of 64 a draw of 0 picks 48 and a draw of 0.5 keeps 64.
+        // Wandering goal built with 5 and 20; m_7037_ offsets each axis by (r * 2 - 1) * 16, then
+        // clamps the height to the cruise height plus or minus CRUISE_BAND. With a cruise height
+        // of 64 and the mob at 64, a draw of 0 picks 52 and a draw of 0.5 keeps 64; from 90 a draw
+        // of 0.5 picks 76, so the mob sinks back toward its band.
         this.f_21345_.m_25352_(22, new RandomStrollGoal(this, 5, 20) {
             @Override
             protected Vec3 m_7037_() {
                 RandomSource random = EYESEntity.this.m_217043_();
                 double dir_x = EYESEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
                 double dir_y = EYESEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
+                double home = EYESEntity.this.getCruiseHeight();
+                dir_y = Math.max(home - CRUISE_BAND, Math.min(home + CRUISE_BAND, dir_y));
                 double dir_z = EYESEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
                 return new Vec3(dir_x, dir_y, dir_z);
             }
@@ -296,6 +313,24 @@
         return super.m_6972_(pose).m_20388_((float) 0.5);
     }
 
+    /**
+     * Returns the height the mob wanders around, taking it from the current m_20186_() value the
+     * first time it is read or after it has been set to NaN.
+     */
+    public double getCruiseHeight() {
+        if (Double.isNaN(this.cruiseHeight))
+            this.cruiseHeight = this.m_20186_();
+        return this.cruiseHeight;
+    }
+
+    /**
+     * Moves the height the mob wanders around; NaN re-anchors it at the mob's height on the next
+     * read. Chasing a target is not limited by this height.
+     */
+    public void setCruiseHeight(double height) {
+        this.cruiseHeight = height;
+    }
+
     public static void init() {
     }
 
@@ -314,6 +349,9 @@
 
     @Override
     public void m_8107_() {
+        // Reads the cruise height before the goals inside super run, so it is anchored at the
+        // position of the first tick rather than wherever the first wander happens.
+        this.getCruiseHeight();
         // After the superclass step, calls m_20242_ again; with the override above this sets the
         // value back to true on every call, even if something inside super changed it.
         super.m_8107_();
